When a conversation row layout no longer matches its binding, `bind` reports only one problem at a time. It stops at the first absent child view, and a child of the wrong type surfaces as a bare cast failure that never names the id. Repairing a drifted layout means rebuilding once per mistake.

A failed bind should name every missing or wrongly typed child at once, giving found and expected types, and giving the number for ids without a resource name. Any missing view means `NullPointerException`; wrong types alone mean `ClassCastException`. A single missing named view keeps today's message.

I start from what `bind` does on a bad layout. It sets `id`, looks the view up, and on null breaks out of the labelled block, so `id` still holds the failing value when the exception is built. That is tidy for one failure, but the jump skips every later lookup. The message can therefore only ever describe the first absent view.

The second gap is type drift. Each lookup assigns the result of `findViewById` straight to a typed local such as `NiceImageView sendAvatar`, so a view with the right id and the wrong class fails at that assignment. What comes out is the platform's own `ClassCastException`, which speaks of two classes and says nothing about which id is to blame. Four of the eight children are `AppCompatTextView`, so the class alone does not point at one of them.

Take a layout where `sendAvatar` and `time` are both absent. Today the first lookup succeeds, `sendAvatar` comes back null, the block is left, and the `NullPointerException` carries the resource name of `sendAvatar` alone. Someone restores that view, runs again, and only then learns about `time`. With the new behaviour both lookups are recorded and the same kind of exception reads "Missing required view with ID: " followed by the two names, separated by a comma and a space.

Now take a layout where every id exists but `sendStatus` is a plain `TextView`. Today the assignment to the `AppCompatTextView` local throws. Under the new lines the lookup lands in a `View` local, the `instanceof` test is false, and the bind ends with a `ClassCastException` whose text holds the resource name of `sendStatus`, the class found and the class expected.

The smallest idea is to keep the typed locals and replace each break with an entry in a list. I reject it because a wrongly typed view would still throw in the middle of the run and discard whatever had been collected. It would also make the outcome worse in one case: with an early view missing and a later one mistyped, today's missing-view report would turn into an anonymous cast failure. The locals have to be plain `View` until all the checks are done.

Once they are, a single `instanceof` test per view covers both faults, since it is false for null as well as for another class. The test uses exactly the type that the constructor parameter declares, and subclasses still pass, just as they do with a cast. So every layout that binds today still binds, and the casts on the way into the constructor cannot fail for any of the eight children.

I keep the overall shape of the method: the labelled block, the reassigned `id`, and the throw after the block. The one break now sits after the last lookup and fires only when something was recorded. That lets each check stay next to its lookup and reads like the code people already know here. A table of ids and classes walked in a loop would be shorter, but it would lose the plain pairing between a field and its lookup.

The collecting goes into a small private nested class, because the two kinds of fault need separate lists and the final exception depends on both. Passing two lists, the root and the expected class through a static helper at eight call sites would be noisier. Being private, the class adds nothing that other code could come to rely on.

Which exception to throw needs a rule when both faults occur. I let a missing view decide: if anything is absent the result is a `NullPointerException`, and the wrongly typed views follow in the same message after a semicolon. Only when nothing is absent does `ClassCastException` appear. This shifts one case: if `sendAvatar` has the wrong class and `time` is absent, today the cast fails first, whereas afterwards it is a `NullPointerException` naming both. Code that catches one of these types specifically is improbable, but that still has to be checked.

For a single missing view with a resource name, the text must stay exactly as it is: the same prefix and the same `getResourceName` value. With one entry in the missing list and none in the other, the join returns that name on its own and no suffix is added, so the message matches today's character for character.

There is a trap in `getResourceName` itself: it throws `Resources.NotFoundException` when an id has no name. At present that replaces the missing-view message for such an id. With several failures gathered, one nameless id would wipe out the report on all the others, which defeats the purpose. So I catch it and fall back to the id in hexadecimal. For an id of 0 the entry reads "0x0", and the exception becomes the ordinary missing-view one.

The root is a different matter. The cast to `ConstraintLayout` happens only when the children are in order, and a wrong root still raises `ClassCastException` there. It has no lookup id to report and there is only ever one root, so I leave it alone and keep the comment that explains it, adjusted to say that the child casts next to it are already checked.

The cost on the good path is modest. Each successful bind allocates the collector and its two empty lists and runs eight `instanceof` tests in place of the implicit casts. Resource names are resolved only when a problem is recorded, so a healthy row never pays for string work. The eight `findViewById` calls remain the bulk of the method.

A test should pin down a few things: a full layout binds and exposes the same view instances; one absent view gives the old message exactly; two absent views are both named, in lookup order; a wrongly typed view alone gives `ClassCastException` with its id name and both classes; and a mix gives `NullPointerException` mentioning both. One more case with a nameless id should show the hexadecimal form. The comments that promise the first missing id become false, so they change along with the code.

@@ -2,11 +2,14 @@
  * Turns the conversation row layout into an object holding typed references to its
  * ConstraintLayout root and eight child views, so callers look each view up once. Both inflate
  * overloads end in bind, which finds every child by id and calls the private constructor only
- * after all eight are found. If any child is absent, bind throws an exception naming that id, so a
- * layout whose ids drift from this class fails when it is bound rather than when a field is used.
+ * after all eight are found with the types the fields declare. If any child is absent or of another
+ * type, bind throws one exception naming every such id, so a layout that drifts from this class
+ * fails when it is bound rather than when a field is used, and can be repaired in one go.
  */
 package com.pelmeza.im_uikit.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.pelmeza.im_uikit.AppResources;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationItemBinding implements ViewBinding {
   @NonNull
@@ -101,68 +107,123 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The id of the lookup in progress, reassigned before each one.
     int id;
-    // Lookups run in field order, and id is reassigned before each one, so after a break it still
-    // holds the failing id; for example, if sendAvatar is absent, tvUserSimpleName is found, id
-    // becomes IdResources.sendAvatar, and the six later checks are skipped.
-    missingId: {
+    LayoutProblems problems = new LayoutProblems(rootView);
+    // Lookups run in field order and all of them run, whatever the earlier ones found. The results
+    // stay plain Views until the end, so a wrong type is recorded instead of failing a cast here;
+    // instanceof is false for null too, so one test catches both absent and mistyped views.
+    unusable: {
       id = AppResources.IdResources.tvUserSimpleName;
-      TextView tvUserSimpleName = rootView.findViewById(id);
-      if (tvUserSimpleName == null) {
-        break missingId;
+      View tvUserSimpleName = rootView.findViewById(id);
+      if (!(tvUserSimpleName instanceof TextView)) {
+        problems.add(id, tvUserSimpleName, TextView.class);
       }
 
       id = AppResources.IdResources.sendAvatar;
-      NiceImageView sendAvatar = rootView.findViewById(id);
-      if (sendAvatar == null) {
-        break missingId;
+      View sendAvatar = rootView.findViewById(id);
+      if (!(sendAvatar instanceof NiceImageView)) {
+        problems.add(id, sendAvatar, NiceImageView.class);
       }
 
       id = AppResources.IdResources.sendAvatarFl;
-      FrameLayout sendAvatarFl = rootView.findViewById(id);
-      if (sendAvatarFl == null) {
-        break missingId;
+      View sendAvatarFl = rootView.findViewById(id);
+      if (!(sendAvatarFl instanceof FrameLayout)) {
+        problems.add(id, sendAvatarFl, FrameLayout.class);
       }
 
       id = AppResources.IdResources.sendLastmsg;
-      AppCompatTextView sendLastmsg = rootView.findViewById(id);
-      if (sendLastmsg == null) {
-        break missingId;
+      View sendLastmsg = rootView.findViewById(id);
+      if (!(sendLastmsg instanceof AppCompatTextView)) {
+        problems.add(id, sendLastmsg, AppCompatTextView.class);
       }
 
       id = AppResources.IdResources.sendStatus;
-      AppCompatTextView sendStatus = rootView.findViewById(id);
-      if (sendStatus == null) {
-        break missingId;
+      View sendStatus = rootView.findViewById(id);
+      if (!(sendStatus instanceof AppCompatTextView)) {
+        problems.add(id, sendStatus, AppCompatTextView.class);
       }
 
       id = AppResources.IdResources.sendUnread;
-      TextView sendUnread = rootView.findViewById(id);
-      if (sendUnread == null) {
-        break missingId;
+      View sendUnread = rootView.findViewById(id);
+      if (!(sendUnread instanceof TextView)) {
+        problems.add(id, sendUnread, TextView.class);
       }
 
       id = AppResources.IdResources.sendUsername;
-      AppCompatTextView sendUsername = rootView.findViewById(id);
-      if (sendUsername == null) {
-        break missingId;
+      View sendUsername = rootView.findViewById(id);
+      if (!(sendUsername instanceof AppCompatTextView)) {
+        problems.add(id, sendUsername, AppCompatTextView.class);
       }
 
       id = AppResources.IdResources.time;
-      AppCompatTextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when all eight children exist.
-      return new ConversationItemBinding((ConstraintLayout) rootView, tvUserSimpleName,
-          sendAvatar, sendAvatarFl, sendLastmsg, sendStatus, sendUnread, sendUsername, time);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View time = rootView.findViewById(id);
+      if (!(time instanceof AppCompatTextView)) {
+        problems.add(id, time, AppCompatTextView.class);
+      }
+
+      if (!problems.isEmpty()) {
+        break unusable;
+      }
+
+      // The child casts are checked above. The first cast needs the layout's root to be a
+      // ConstraintLayout; any other root type throws ClassCastException even when all eight
+      // children are usable.
+      return new ConversationItemBinding((ConstraintLayout) rootView,
+          (TextView) tvUserSimpleName, (NiceImageView) sendAvatar, (FrameLayout) sendAvatarFl,
+          (AppCompatTextView) sendLastmsg, (AppCompatTextView) sendStatus,
+          (TextView) sendUnread, (AppCompatTextView) sendUsername, (AppCompatTextView) time);
+    }
+    // Reached only through the break, so at least one problem has been recorded.
+    throw problems.toException();
+  }
+
+  /**
+   * Gathers every child view that keeps a layout from being bound, so one exception can name them
+   * all.
+   */
+  private static final class LayoutProblems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void add(int id, @Nullable View found, @NonNull Class<? extends View> expected) {
+      if (found == null) {
+        missing.add(nameOf(id));
+      } else {
+        mistyped.add(nameOf(id) + " (found " + found.getClass().getName() + ", expected "
+            + expected.getName() + ")");
+      }
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      // A missing view decides the exception type; wrong types alone are a failed cast.
+      String wrongTypes = "Required view with wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not hide the other problems, so its number stands in.
+        return "0x".concat(Integer.toHexString(id));
+      }
+    }
   }
 }
